The authentication screen forgets the sign-up email when Android destroys and recreates the activity, for example after a configuration change or when the system reclaims memory in the background. The email registered by a tab is held only in a field, so the recreated screen reports that there is none and offers the last logged-out address, or nothing, in its place. A user halfway through signing up then sees the wrong address or has to type it again. The registered email should survive recreation, while a fresh launch and the logout flow should behave as they do today.

The sign-up email lives in `signUpEmail`, a plain field that starts as an empty string. Nothing writes it to the instance state, so when Android destroys the activity and builds a new one, the new object starts again with the empty string. The class treats that value as "no sign-up email has been registered", so the loss is silent: `hasSignUpEmail` simply answers false, and `getSavedEmail` falls through to `loggedOutEmail`.

The logout address does not have this problem. It is read in `onCreate` from the intent extras, and Android hands the same intent to a recreated activity, so the block that checks `LOGOUT_KEY` fills `loggedOutEmail` again. The two emails therefore have different lifetimes, although `getSavedEmail` presents them to callers as one answer. Recreation can change which address wins without the user having done anything.

Take an activity started by the logout flow with "b@x" as the last logged email, where a tab then registers "a@x". Before recreation, `getSavedEmail` returns "a@x" and `hasSignUpEmail` returns true. After recreation, the present code returns "b@x" and false. With the email carried over in the instance state, the recreated activity returns "a@x" and true again. If the same thing happens without logout extras, the present code returns an empty string after recreation, whereas the new code still returns "a@x".

I want to use the instance state bundle, because its lifetime matches what is needed: it survives a configuration change and the death of a background process, but it is gone once the user really leaves the screen. Shared preferences would outlive the sign-up attempt and would need a rule for clearing the value. Writing the address into the launch intent would also survive, but it would mix user input with the extras that the logout flow supplies. A retained object would cover configuration changes only, not process death.

On the saving side, I override `onSaveInstanceState` and write the email only when `hasSignUpEmail` is true. The bundle then contains an entry exactly when there is something to bring back, and the empty string keeps its single meaning. On the restoring side, a small helper assigns `signUpEmail` only if the bundle exists and holds that entry. On a fresh launch `savedInstanceState` is null, so the field keeps its initial empty string and callers get the same answers as today.

The restore belongs in `onCreate`, next to the block that reads the logout extras and before the presenter's first-login step. By that point both emails are settled, so any later code in `onCreate` sees a consistent pair. I prefer this to `onRestoreInstanceState`, which runs only after `onStart`. The tab fragments probably read the saved email while they set up their views, and by then that could be too late. A fragment that asked for the email during its own `onCreate` could still be too early, because restored fragments are created inside `super.onCreate`; whether any fragment does that still has to be checked.

Precedence does not need to change. `getSavedEmail` already prefers a non-empty `signUpEmail`, so a restored address wins over the logout address just as a newly registered one does. I leave `loggedOutEmail` out of the bundle because the intent already supplies it, and a second source would only raise the question of which one to trust. The new key is a private constant, since no other class has a reason to read this entry, and the comment on `signUpEmail` should now say that the value outlives recreation.

A test should register "a@x", recreate the activity and check that `getSavedEmail` returns "a@x" and that `hasSignUpEmail` is true, both with and without logout extras. A second case should recreate a logged-out activity where nothing was registered, and expect the logout address together with a false `hasSignUpEmail`. A third should launch the activity afresh after an earlier one was finished, and confirm that no sign-up email appears. That last case pins down that the address stays tied to one sign-up attempt.

@@ -31,7 +31,8 @@
     override val presenter: AuthenticationContract.Presenter by inject { parametersOf(this) }
     /**
      * An empty string means no sign-up email has been registered, which is how hasSignUpEmail and
-     * getSavedEmail tell the cases apart.
+     * getSavedEmail tell the cases apart. The value is kept in the instance state, so it outlives
+     * a recreation of the activity but not a fresh launch.
      */
     private var signUpEmail: String = ""
     /**
@@ -61,6 +62,9 @@
                 loggedOutEmail = it.getString(LAST_LOGGED_EMAIL_KEY) ?: ""
             }
         }
+        // Done here rather than in onRestoreInstanceState, which runs only after onStart, so that
+        // both emails are settled before the rest of the setup.
+        restoreSignUpEmail(savedInstanceState)
 
         // Runs after the adapter is attached, so a switch to the sign-up tab lands on a populated
         // pager.
@@ -114,6 +118,29 @@
 
     override fun hasSignUpEmail() = signUpEmail.isNotEmpty()
 
+    /**
+     * Keeps the registered sign-up email for the case where Android destroys and recreates the
+     * activity. The logged out email is not stored, because onCreate reads it again from the
+     * launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written when no email has been registered.
+        if (hasSignUpEmail()) {
+            outState.putString(SIGN_UP_EMAIL_STATE_KEY, signUpEmail)
+        }
+    }
+
+    /**
+     * Leaves signUpEmail untouched on a fresh launch, where the state is null, and when no email
+     * had been registered before the activity was destroyed.
+     */
+    private fun restoreSignUpEmail(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(SIGN_UP_EMAIL_STATE_KEY)?.also {
+            signUpEmail = it
+        }
+    }
+
     override fun redirectToLogin() {
         viewPager.currentItem = LOGIN_PAGE_POSITION
     }
@@ -143,3 +170,9 @@
 private const val LOGIN_PAGE_POSITION = 0
 
 private const val SIGN_UP_PAGE_POSITION = 1
+
+/**
+ * Instance state entry for the registered sign-up email. It is private because, unlike the logout
+ * keys, it is never part of a launch intent.
+ */
+private const val SIGN_UP_EMAIL_STATE_KEY = "SIGN_UP_EMAIL_STATE_KEY"
